Creating an empty ActionModel currently means writing new ActionModel(android.os.Parcel.obtain()), which reads ten values out of a Parcel that holds nothing. It works, but it reads as if the record came from an Intent. It also takes a pooled Parcel that is never recycled, and building a typical band report still needs a chain of setters. ActionModel should offer a plain way to make a blank record, and one to make a record from the values every report carries. The Parcel constructor should be reserved for unparcelling, and the comments should say which to use.

Today the only constructor on ActionModel is the one that takes a Parcel. Because it is declared, Java generates no implicit no-argument constructor. Any code that wants a fresh record therefore has to supply a Parcel. The program does this by calling android.os.Parcel.obtain() and passing the result straight in. The constructor then runs readLong, readInt, readInt, four readString calls, readLong, readString and readInt against a parcel with no data in it.

The result happens to be a blank object. Reading past the end of an empty Parcel gives zero for the numeric reads and null for the strings, so id, device_flag, device_status, far and heartRate come out as 0, and count, isLongSit, isTakePhoto, received_time and isUpload come out as null. The caller then overwrites some of those fields with setters.

So an object made with new ActionModel(Parcel.obtain()) has exactly the state a real no-argument constructor would give, but it gets there by a misleading route. A reader sees unparcelling where nothing is being unparcelled. The call also borrows a Parcel from the platform pool and never calls recycle on it, which is wasteful in a loop. And correctness quietly depends on how Parcel behaves when read while empty. That is the awkward idiom I want to replace.

The clearer idiom is the obvious one. A public no-argument constructor gives a blank record, with numbers at zero and strings at null, matching what the empty-Parcel trick produces. There is a second benefit I expect but still have to confirm against LitePal's reflection code. LitePal builds query results through a constructor, and it probably prefers the one with the fewest parameters. A Parcel parameter is not something it can fill with a sensible default, so a plain constructor is the safer thing to hand it.

The second constructor follows from how records are actually built. The construction sites set the same handful of values: device_flag, device_status, far, count and received_time. Those are the values that describe a report from the band. The markers isLongSit, isTakePhoto and isUpload, the heart rate and the id are set only when they apply.

A constructor taking exactly those five values lets a record be created in one expression. It leaves the optional fields at the same defaults the blank constructor gives. I order its parameters as flag, status, count, far, received_time, which puts far before received_time, the reverse of the field declaration order. I keep count as a String, because the field is text and the comment on it says callers convert it themselves. A numeric parameter here would only move that conversion into the constructor and hide it. The parameter names mirror the field names, using this. the way the setters already do, so the file's style holds.

I considered a static factory instead, and also deprecating the Parcel constructor so the compiler nudges callers away from it. A factory adds a second naming scheme for the same thing, which plain constructors already express. Deprecation would not flag the call inside CREATOR.createFromParcel, which sits in the same class, but it would flag every existing direct caller. So the Parcel constructor stays public and unchanged, and only its documentation says it is for unparcelling.

It has to stay public in any case. Existing code calls it directly, and those calls must keep compiling and keep producing blank records. Overload resolution stays unambiguous for them. Parcel.obtain() has static type Parcel, so it matches only the one-argument constructor. Even a literal null would still choose the Parcel overload, because the new constructors take zero and five arguments.

Nothing about the parcel format changes. writeToParcel still writes long, int, int, four strings, long, string, int, and the Parcel constructor still reads that sequence. LitePal maps fields, not constructors, so the table schema and any stored rows are untouched. I do need to mend the comments. The header says how the class is stored and sent, but not how to make one, so it should name the two new ways. The comment inside writeToParcel says "the constructor below", which becomes ambiguous once there are three constructors, so it should say the Parcel constructor. The Javadoc on the Parcel constructor should say it is meant for CREATOR and point blank-record users to the no-argument form. I also add a sentence to the count comment saying the new constructor takes the value as text as well.

Two examples. Today, new ActionModel(Parcel.obtain()) followed by setDevice_flag(9), setDevice_status(4), setFar(0L), setCount("0") and setReceived_time("2017-05-11 22:49:14") gives flag 9, status 4, far 0, count "0", the given time, and null for isLongSit, isTakePhoto and isUpload, with heartRate 0 and id 0. With the new code, new ActionModel(9, 4, "0", 0L, "2017-05-11 22:49:14") gives exactly the same ten values. The bare new ActionModel() gives zeros and nulls throughout, the same as the empty-Parcel call before any setter runs, but it obtains no Parcel at all.

One edge case is a null argument to the five-value constructor. A null count or received_time is simply stored, just as the setters would store it. I do not add validation, because the setters do none and a record with a null time can already exist. Another is heartRate: records that need it keep calling setHeartRate after either constructor, exactly as they do after the Parcel trick.

A test should pin three things. First, new ActionModel() has 0 for every numeric getter and null for every string getter. Second, the five-value constructor returns each argument from the matching getter and leaves isLongSit, isTakePhoto, isUpload, heartRate and id at their defaults. Third, a record written with writeToParcel and read back through CREATOR, after setDataPosition(0), matches the original field for field. That confirms the round trip still lines up. The existing assertions on the third generated record, with flag 9, status 3, far 61, count "0" and time "2017-05-11 23:50:14", should keep passing unchanged, since none of the construction paths they depend on change behaviour.

@@ -3,7 +3,9 @@
  * heart rate. Extending DataSupport lets LitePal save and query it as a table row, and Parcelable
  * lets it travel in an Intent or Bundle. writeToParcel and the Parcel constructor must walk the
  * same ten fields in the same order and with the same types, because a Parcel carries no field
- * names.
+ * names. To make a new record, use the no-argument constructor for a blank one, or the constructor
+ * that takes the flag, status, count, far value and receive time; the Parcel constructor is only
+ * meant for unparcelling through CREATOR.
  */
 package com.dormelio.model;
 
@@ -18,7 +20,7 @@
     private int device_status;// * 01:计步进度值和当前步幅
     /**
      * count is kept as text here, while SportModel stores its count as an int, so callers convert
-     * it themselves.
+     * it themselves. The field constructor takes it as text as well.
      */
     private String count;
     private String isLongSit; //是否达到长坐临界点0否，1是
@@ -28,6 +30,33 @@
     private String isUpload;//是否上传服务器
     private int heartRate;
 
+    /**
+     * Creates a blank record: every number is zero and every String is null, the same values an
+     * empty Parcel yields through the Parcel constructor. It also gives LitePal a plain
+     * constructor to build rows with when it reads query results.
+     */
+    public ActionModel() {
+    }
+
+    /**
+     * Creates a record with the values a band report always carries. The long-sit, photo and
+     * upload markers stay null and the id and heart rate stay zero until their setters are called.
+     *
+     * @param device_flag   the flag code of the report, as stored in device_flag
+     * @param device_status the status code of the report, as stored in device_status
+     * @param count         the count as text, for example "0"
+     * @param far           the far value of the report
+     * @param received_time the receive time as text, for example "2017-05-11 22:49:14"
+     */
+    public ActionModel(int device_flag, int device_status, String count, long far,
+                       String received_time) {
+        this.device_flag = device_flag;
+        this.device_status = device_status;
+        this.count = count;
+        this.far = far;
+        this.received_time = received_time;
+    }
+
 
     public int getHeartRate() {
         return heartRate;
@@ -121,9 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, int, int, four strings, long, string, int; the constructor below
-        // reads the same sequence, and adding or moving a field on one side only shifts every
-        // later read onto the wrong values.
+        // Write order is long, int, int, four strings, long, string, int; the Parcel constructor
+        // below reads the same sequence, and adding or moving a field on one side only shifts
+        // every later read onto the wrong values.
         dest.writeLong(id);
         dest.writeInt(device_flag);
         dest.writeInt(device_status);
@@ -137,7 +166,8 @@
     }
     /**
      * Rebuilds the object from a Parcel made by writeToParcel; a String written as null comes back
-     * as null.
+     * as null. CREATOR calls this when unparcelling. To make a fresh record, use ActionModel()
+     * or the field constructor instead of passing an empty Parcel here.
      */
     public ActionModel(Parcel in) {
         id = in.readLong();
